When the enable-Bluetooth screen stalls, the device log gives no clue why. A denied location permission, a cancelled request and a result for another request code all end silently. The answer the adapter gives when asked to switch on is thrown away, so a refusal looks the same as a slow start.

Please make the screen log the outcome of the location permission request, the adapter state found by the Bluetooth check, and whether switching the adapter on was accepted. Refusals should stand out from normal progress. What the user sees and what the presenter is told must stay the same.

This screen depends on two answers from the platform, the location permission result and the Bluetooth adapter, and it records neither. In `onRequestPermissionsResult` a single condition joins three checks: the request code matches, `grantResults` is not empty, and the first entry is `PERMISSION_GRANTED`. If any of them fails, the method simply ends. The existing comment says that a cancellation or a denial leaves the screen as it is, which is intended, but someone reading logcat afterwards cannot tell which of those cases occurred.

The adapter side has a similar gap. `enableBluetoothAdapter` calls `enable()` and ignores the Boolean it returns, then calls `mPresenter.enableBluetooth()` regardless. That Boolean is the platform's immediate answer: `true` means startup has begun, `false` means the request failed at once. On Android 13 and later, `enable()` always returns `false` for ordinary apps that target that level, so a refusal is a realistic case; whether it applies here depends on the target SDK, which still has to be checked. After a refusal the presenter probably waits for a state that never arrives.

I only want to observe these outcomes, not react to them. Calling `showBluetoothEnableError` when `enable()` returns `false` would be tempting, but it changes what the user sees, and the presenter probably already decides when that dialog appears. So the presenter call stays unconditional and comes after the log line. I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency, with a private tag in a companion object. Normal steps go out at debug level, a cancelled request at info, and a refusal by the user or the adapter at warning.

For the permission result I turn the combined condition into a `when` whose branches keep the same order of evaluation: foreign request code, empty array, granted, and everything else. The order matters, because `grantResults[0]` may only be read once the array is known to be non-empty. Only the granted branch calls `mPresenter.onLocationPermissionGranted()`, exactly as today. With request code 101 and a first result of `PERMISSION_DENIED`, which is -1, the present code returns without a trace, while the new code logs a warning and still leaves the presenter alone. With code 101 and an empty array, it logs that the request was cancelled.

A denial has one further detail worth recording, namely what `shouldShowRequestPermissionRationale` returns at that moment. `false` usually means that the system will no longer show its prompt, which explains why another tap appears to do nothing. It is not proof, however: on newer Android versions, dismissing the prompt without choosing can also give `false`. I therefore log the raw value and do not claim that the permission is permanently denied.

For the adapter I log the state in words, because a bare 10 or 12 means little in a log. A small private function maps the four documented states to names and falls back to the number for anything else. In `enableBluetoothAdapter` the state is read before `enable()`, since afterwards it may already have moved to turning on. If the adapter is off and `enable()` returns `false`, today's code drops that value; the new code warns that switching on was refused while the state was off, and then calls the presenter as before.

In `checkBluetoothAdapter` I log `isBluetoothOn` next to the state. The two are separate reads, so they can disagree if the adapter changes in between, and the Boolean is the one that picks the branch. A device without an adapter still fails with a null pointer in both methods, as it does now; handling that is a separate behavioural question.

`EnableBluetoothActivity` creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down that the presenter hears about the permission only for code 101 with a granted first entry, and that `mPresenter.enableBluetooth()` is called whether `enable()` returns `true` or `false`. They should also check that a denial and a refused switch-on each produce a warning. Plain JVM tests would need `Log` stubbed or Robolectric.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
      * result with any other code is ignored there.
      */
     private val requestCode = 101
+
+    companion object {
+        private const val TAG = "EnableBtFragment"
+    }
 
     private fun showPermissionRationaleDialog() {
         // Both dialogs share the ACTION_DIALOG tag, so while either one is shown, a second call
@@ -87,6 +92,7 @@
             // With Bluetooth already on, the presenter can go straight to its state check;
             // otherwise the adapter is switched on first.
             val isBluetoothOn = bluetoothAdapter.isEnabled
+            Log.d(TAG, "Bluetooth check: enabled=$isBluetoothOn, state=${describeAdapterState(bluetoothAdapter.state)}")
             if (isBluetoothOn) {
                 mPresenter.enableBluetooth()
             } else {
@@ -105,8 +111,23 @@
     override fun enableBluetoothAdapter() {
         // enable() only starts switching the adapter on; the presenter then waits for the BLE
         // client to report READY or another state.
-        BluetoothAdapter.getDefaultAdapter().enable()
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // Read before enable(), which may already move the adapter to another state.
+        val previousState = describeAdapterState(bluetoothAdapter.state)
+        if (bluetoothAdapter.enable()) {
+            Log.d(TAG, "Switching Bluetooth on, previous state=$previousState")
+        } else {
+            Log.w(TAG, "Switching Bluetooth on was refused, state=$previousState")
+        }
         mPresenter.enableBluetooth()
+    }
+
+    private fun describeAdapterState(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_OFF -> "off"
+        BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+        BluetoothAdapter.STATE_ON -> "on"
+        BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+        else -> "unknown ($state)"
     }
 
     override fun openManageJuiceNet() {
@@ -134,8 +155,20 @@
     ) {
         // Only ACCESS_FINE_LOCATION is requested, so index 0 holds its result. An empty array, as
         // when the request is cancelled, or a denial leaves the screen as it is.
-        if (requestCode == this.requestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mPresenter.onLocationPermissionGranted()
+        when {
+            requestCode != this.requestCode ->
+                Log.d(TAG, "Ignoring permission result for request code $requestCode")
+            grantResults.isEmpty() ->
+                Log.i(TAG, "Location permission request was cancelled")
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                Log.d(TAG, "Location permission granted")
+                mPresenter.onLocationPermissionGranted()
+            }
+            else -> {
+                // After a denial, false usually means the system will not show its prompt again.
+                val showRationale = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+                Log.w(TAG, "Location permission denied, shouldShowRationale=$showRationale")
+            }
         }
     }
 
